Downloading a file's content from the database is risky today. Loading for update silently writes over the local file, even when that copy holds changes not yet saved back. A download that fails halfway leaves a truncated file in its place. The download also fails if the local folder does not exist yet. Viewing puts every copy straight into the temp folder under its bare name, so two files with the same name overwrite each other. The wanted behaviour: ask before replacing an existing local copy, with the option to keep a backup. Touch the real file only when the download completes. Create missing folders. Keep view copies of different files apart.

The panel has two ways to get a file's stored content out of the database. Both end in the private fileLoad method. It selects files.DAT for the file's number and streams the binary content straight to the target path with Files.copy and REPLACE_EXISTING. fileLoadForUpdate passes the file's own local path, file.getFile(), and switches the state to open_for_update on success. fileLoadForView passes a file in java.io.tmpdir named after file.getName() and then hands it to ShowDocument.

The update path has the most serious gap. The local path of an MFile is where the user works on the document. If a copy already lives there, it may contain edits that were never saved back. Pressing the load-for-update button replaces it with no question at all. REPLACE_EXISTING makes this silent. The existing comment in fileLoadForUpdate even says the content is written "over the file's own local path".

The second gap is in fileLoad itself. Files.copy with REPLACE_EXISTING removes or truncates the target first and then streams into it. If the database stream breaks halfway, the file at the target path is left partial. The catch in fileLoad shows an error and returns false, so the state is not changed. But the user's local file is already gone, replaced by a fragment. For the update path that is data loss. For the view path it is a broken copy left in the temp folder.

Third, the target's parent folder is never created. If the local path of a file points into a folder that does not exist on this machine, Files.copy throws NoSuchFileException. The user sees an error instead of getting the file.

Fourth, the view copy is keyed only by name. Take a temp folder /tmp and two files with N 12 and N 40, both called spec.docx. Today both are written to /tmp/spec.docx. Viewing one replaces the copy of the other, and a viewer still showing the first is now backed by different content. The comment in fileLoadForView admits the overwrite.

For the partial-write problem I want the classic write-then-move. fileLoad first writes the stream into a sibling file in the target's folder, with a free name ending in .part. Only when the copy has finished does it move that file over the target. It tries ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the file system rejects atomic moves. A finally deletes the .part file if it still exists, so a failed run leaves nothing behind and the target stays as it was. The sibling has to live in the same folder, because only then is the move a rename on the same file system. I considered Files.createTempFile there. On POSIX systems it creates the file with owner-only permissions, and the moved result would inherit them. A plainly named sibling written by Files.copy gets the usual default permissions instead.

The free name comes from a small helper that tries name plus suffix first, then name.1 plus suffix, name.2 plus suffix and so on until nothing exists at that path. The same helper serves the backup name, so there is one rule for "a neighbour file that does not collide". Because the name is free, the copy into it does not need REPLACE_EXISTING and cannot clobber an unrelated file that happens to be called x.part.

Missing folders are handled in the same place. Before writing, fileLoad calls Files.createDirectories on the parent of the absolute target, which does nothing when the folder already exists. This covers the update path and also the new per-file view folders, so the view side does not need its own mkdirs.

For the confirmation, the check belongs in fileLoadForUpdate and not in fileLoad. Viewing writes into a folder the program owns, so no question should be asked there. Before loading, a new helper looks at the local path. If the path is null or nothing exists there, it returns true and the load goes ahead as today. The null case deliberately falls through, so the null path still reaches fileLoad and its catch, as before, rather than failing earlier outside that catch. If the file exists, an option dialog offers three choices: replace, keep a backup copy and replace, or cancel. Only the middle choice copies the current file to a free .bak name next to it. A failed backup is logged and shown through MMessageX and stops the load, because replacing the file after its backup failed would defeat the point. Closing the dialog counts as cancel. I use JOptionPane directly because nothing in the file shows a confirmation call on MMessageX. The texts are Russian literals, like the existing "Выбирите файл", because I cannot add keys to the resource bundle behind MStringsX.

For an example, take a local path of /work/spec.docx that already exists, with /work/spec.docx.bak present from an earlier run. Today the load replaces /work/spec.docx at once. With the change the dialog appears first. Choosing the backup option copies the current file to /work/spec.docx.1.bak. The content is then written to /work/spec.docx.part and moved onto /work/spec.docx. Only after that does the state become open_for_update. Cancelling leaves both the file and the state untouched.

For viewing, the copy goes to tmpdir/mfiles/N/name. Using the number keeps copies of different files apart and keeps the original name, so ShowDocument still picks the right application by extension. With the earlier values, N 12 and N 40 now land in /tmp/mfiles/12/spec.docx and /tmp/mfiles/40/spec.docx. Viewing the same file again still replaces its own copy, which is what a fresh view should do. I do not register the copies for deletion on exit, because an external viewer may still have one open when the program closes.

There are a few edge cases. If a viewer holds the target file locked, the final move fails. The catch reports it and the previous content stays intact, whereas today the copy fails at the same point. If DAT is null, getBinaryStream returns null. The copy then throws inside the outer try as it does now, and the .part file was never created. The ResultSet is still closed in the outer finally after the stream. The old comment about that order moves with the stream code.

Several comments stop being true and must change with the code: the overwrite note in fileLoadForView, the "written over" note in fileLoadForUpdate, and the fileLoad javadoc, which should say how the content is written. New imports are Path, AtomicMoveNotSupportedException and JOptionPane. StandardCopyOption stays in use for the moves.

The test that calls fileLoadForView and fileLoadForUpdate on the panel should check several things. The view copy appears under the per-number folder. A successful update leaves no .part file beside the target. A load whose stream fails leaves an existing target byte for byte unchanged. The free-name helper skips an existing .bak. One caveat is that fileLoadForUpdate now opens a modal dialog when the local file exists. A test run probably needs a local path that does not exist yet, or it will wait on the dialog.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import m.MSession.MSessionX;
 import m.dbconnection.MDBConnectionX;
@@ -99,9 +102,18 @@
 		}
 		try {
 			MFile file = selectedFile();
-			// The state becomes open_for_update only after the content was written over the file's
-			// own local path.
-			if (file != null && fileLoad(file, file.getFile())) {
+			if (file == null) {
+				return;
+			}
+			File local = file.getFile();
+			// An existing local copy may hold changes that are not in the database yet, so the
+			// user decides whether it is replaced, kept as a backup first or left untouched.
+			if (!prepareLocalCopy(local)) {
+				return;
+			}
+			// The state becomes open_for_update only after the content has fully replaced the
+			// file at its own local path.
+			if (fileLoad(file, local)) {
 				file.setState(MFile.State.open_for_update);
 				fileTableModel.dataChanged();
 			}
@@ -119,9 +131,10 @@
 		}
 		try {
 			MFile file = selectedFile();
-			// The copy for viewing goes to the system temp folder under the file's name. A copy
-			// there with the same name is overwritten.
-			File f = (file != null) ? new File(System.getProperty("java.io.tmpdir"), file.getName()) : null;
+			// The copy for viewing goes to its own folder per file number under the system temp
+			// folder, so files with equal names do not overwrite each other's copies. Only an
+			// earlier copy of the same file is replaced.
+			File f = (file != null) ? viewFile(file) : null;
 			if (f != null && fileLoad(file, f)) {
 				ShowDocument.show(f.getParent(), f.getName());
 			}
@@ -145,7 +158,58 @@
 		return fileTableModel.getFile(r);
 	}
 
-	/** Выгрузка содержимого файла (files.DAT) из базы данных в локальный файл to */
+	/** Файл для просмотра: tmpdir/mfiles/N/имя */
+	private static File viewFile(MFile file) {
+		File dir = new File(new File(System.getProperty("java.io.tmpdir"), "mfiles"),
+				String.valueOf(file.getN()));
+		return new File(dir, file.getName());
+	}
+
+	/**
+	 * Подготовка локального пути перед выгрузкой для изменения. Если файл уже есть, пользователь
+	 * выбирает: заменить его, заменить с сохранением резервной копии или отменить выгрузку.
+	 */
+	private boolean prepareLocalCopy(File local) {
+		if (local == null || !local.exists()) {
+			return true;
+		}
+		Object[] options = { "Заменить", "Сохранить копию и заменить", "Отмена" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"Локальный файл " + local.getPath() + " уже существует.\n"
+						+ "Заменить его содержимым из базы данных?",
+				local.getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[2]);
+		if (choice == 0) {
+			return true;
+		}
+		if (choice != 1) {
+			return false;
+		}
+		File local0 = local.getAbsoluteFile();
+		File backup = freeFile(local0.getParentFile(), local0.getName(), ".bak");
+		try {
+			Files.copy(local0.toPath(), backup.toPath());
+			return true;
+		} catch (IOException e) {
+			MLog.d_error("MFilePanelDB", "prepareLocalCopy", e);
+			MMessageX.showError(e);
+			return false;
+		}
+	}
+
+	/** Свободное имя рядом с файлом: name+suffix, name.1+suffix, name.2+suffix, ... */
+	private static File freeFile(File dir, String name, String suffix) {
+		File f = new File(dir, name + suffix);
+		for (int i = 1; f.exists(); i++) {
+			f = new File(dir, name + "." + i + suffix);
+		}
+		return f;
+	}
+
+	/**
+	 * Выгрузка содержимого файла (files.DAT) из базы данных в локальный файл to. Содержимое
+	 * пишется во временный файл рядом с to и переносится на место to только целиком.
+	 */
 	private boolean fileLoad(MFile file, File to) {
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -158,12 +222,23 @@
 				MMessageX.showError(MStringsX.getString("err.FileNotExists", new Object[] { file.getName() }));
 				return false;
 			}
-			InputStream in = rs.getBinaryStream(1);
+			// The content is written to a free .part file next to the target and moved over it
+			// only when complete, so a failed download leaves an existing target untouched.
+			File target = to.getAbsoluteFile();
+			File dir = target.getParentFile();
+			Files.createDirectories(dir.toPath());
+			File part = freeFile(dir, target.getName(), ".part");
 			try {
-				Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				InputStream in = rs.getBinaryStream(1);
+				try {
+					Files.copy(in, part.toPath());
+				} finally {
+					// The stream is closed before the ResultSet, which closes in the outer finally.
+					in.close();
+				}
+				moveInto(part.toPath(), target.toPath());
 			} finally {
-				// The stream is closed before the ResultSet, which closes in the outer finally.
-				in.close();
+				Files.deleteIfExists(part.toPath());
 			}
 			return true;
 		} catch (Exception e) {
@@ -180,6 +255,15 @@
 		}
 	}
 
+	/** Перенос готового файла на место целевого, атомарно там, где это поддерживается */
+	private static void moveInto(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	protected void createButtons() {
 		if (MLog.getLevel() >= MLog.start_level) {
